Unpacking a zip archive from block data can only ever produce the archive's first entry. If an archive bundles several files, such as a native library alongside other material, there is no way to pull out the one that is actually needed. It only works when the wanted file happens to be stored first. Callers should be able to ask for an entry by name and get it regardless of its position. Unpacking should fail cleanly when no entry has that name. Existing callers that simply want the first entry must keep working exactly as they do now.

Today `unpackTo(File target)` wraps the stream in a `BufferedInputStream` and a `ZipInputStream`, then opens the target with `FileOutputStream`. It calls `getNextEntry()` once, throws "Zip stream error" if that returns null, and copies whatever that first entry holds. The comment there says it outright: any later entries are ignored. The whole extraction therefore depends on the order in which the archive was built. A caller that knows the name of the file it wants has no way to say so.

The gap sits in how the entry is chosen, not in the copy loop. The copy loop and the `finally` cleanup stay as they are. I add an overload `unpackTo(File target, String entryName)` that holds the current body. The existing single-argument method becomes a one-line delegation passing null. Null means "first entry", so `NativeLoader`'s `zipUnpackStream.unpackTo(tempFile)` compiles unchanged and behaves exactly as before. It gets the first entry, or false with the same log message when the archive is empty.

Selecting the entry moves into a small private static helper, `findEntry`. It loops on `getNextEntry()` until it meets an entry whose `getName()` equals `entryName`, or takes the first entry when `entryName` is null. It returns null when the archive runs out. I don't need to call `closeEntry()` between entries, because `getNextEntry()` already closes the current entry before advancing. The helper declares `IOException`, which the surrounding `catch (Exception e)` already handles. It needs `java.util.zip.ZipEntry`, so that import is added next to `ZipInputStream`.

Another route would be to extract every entry, or take a predicate, or return the entry list. Extracting all entries does not fit a method that writes to a single target `File`. A predicate or list API would be more than a caller needs to name one file. An exact-name match keeps the meaning plain, and the null default keeps the old behaviour with no extra flag. I deliberately keep the rule that only one entry is written. Entries after the chosen one are still ignored, and the comment at the lookup is reworded to say so. The class header comment, which says that `unpackTo` extracts the first entry, is mended to mention the named entry too.

Edge cases:
- **Missing name.** When the archive has no entry with the requested name, `findEntry` returns null and the same "Zip stream error" exception is raised. `unpackTo` logs and returns false.
- **Empty target file.** The `FileOutputStream` is opened before the lookup, as it is today before `getNextEntry()`. A failed lookup therefore leaves an empty target file behind, just as an empty archive does now. I keep that order so nothing changes for existing callers.
- **Exact matching.** Names are matched exactly, including any directory prefix such as "lib/x.so". No trimming or case folding is applied.
- **Speed of skipping.** Skipping earlier entries means `ZipInputStream` reads through their data. That goes through the buffered stream and ultimately the one-byte `read()` fallback, so it is slower for late entries but still correct.

Example: take an archive holding "readme.txt" followed by "libfoo.so".
- Today `unpackTo(t)` writes readme.txt's bytes into t and returns true. There is no way to obtain libfoo.so.
- With the new lines, `unpackTo(t)` still writes readme.txt.
- `unpackTo(t, "libfoo.so")` skips the first entry and writes libfoo.so's bytes, returning true.
- `unpackTo(t, "missing.so")` walks both entries, finds nothing, logs "Error unpacking ib stream" with the "Zip stream error" exception, and returns false.

A test should pin down:
- A null name and the single-argument form produce identical output.
- A name matching the second or a later entry extracts that entry's bytes exactly.
- A name matching nothing returns false.
- An empty archive still returns false through both forms.

A subclass of this stream whose `readBlock` serves a byte array built with `ZipOutputStream` makes these cases easy to construct. Such a test should use a positive `blockSize`, since `readAt` divides by it.

@@ -1,6 +1,7 @@
 /*
  * InputStream over block-addressed data that a subclass supplies through readBlock; unpackTo
- * extracts the first entry of the zip archive held in that data into a file. One position cursor
+ * extracts the first entry of the zip archive held in that data, or the entry with a given
+ * name, into a file. One position cursor
  * is advanced by read(), read(byte[]) and skip(), and readAt maps that position onto a block index
  * and an offset within the block. blockSize must be positive before any read, because readAt
  * divides by it. mark and reset are not supported.
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipUnpackStream extends InputStream {
@@ -52,6 +54,15 @@
 
 
    public boolean unpackTo(File target) {
+      return unpackTo(target, null);
+   }
+
+
+   /**
+    * Extracts the entry named entryName into target, or the first entry when entryName is null.
+    * Returns false if the archive holds no such entry.
+    */
+   public boolean unpackTo(File target, String entryName) {
       BufferedInputStream bufferedStream = null;
       ZipInputStream zipStream = null;
       FileOutputStream outputStream = null;
@@ -61,9 +72,9 @@
          bufferedStream = new BufferedInputStream(this, this.blockSize);
          zipStream = new ZipInputStream(bufferedStream);
          outputStream = new FileOutputStream(target);
-         // Moves to the first entry, failing if the archive has none; any later entries are
-         // ignored.
-         if (zipStream.getNextEntry() == null) {
+         // Moves to the first entry, or to the first entry named entryName when one is given,
+         // failing if there is no such entry; entries after the chosen one are ignored.
+         if (findEntry(zipStream, entryName) == null) {
             throw new Exception("Zip stream error");
          }
 
@@ -109,6 +120,19 @@
             }
          }
       }
+   }
+
+
+   // Advances zipStream to the entry to unpack and returns it, or null if the archive holds no
+   // such entry. A null entryName selects the first entry; getNextEntry closes the entries passed.
+   private static ZipEntry findEntry(ZipInputStream zipStream, String entryName) throws IOException {
+      ZipEntry entry;
+      while ((entry = zipStream.getNextEntry()) != null) {
+         if (entryName == null || entryName.equals(entry.getName())) {
+            return entry;
+         }
+      }
+      return null;
    }
 
 
